When personalization fails partway, pressing Continue again restarts the whole chain. If the code was already exchanged and only device registration or storing the configuration failed, the code is sent to the server a second time. A single-use code is then likely rejected. If registration had already succeeded, the device is registered again.

A retry with the same code should pick up at the step that failed and reuse what earlier steps returned. A changed code should still start fresh, and clearing the personalization should discard any half-finished attempt.

Today the Continue button runs submitCode whenever Personalizer does not report a valid setup. submitCode checks that the field is not empty and that a device id exists, then calls personalize2. That method swaps in the progress view, locks the field, and asks the auth service to exchange the code for a Personalization. The result goes through handlePersonalization into registerDeviceAndPersonalize. That method posts the device attributes under personalization.url and, on a successful BaseResponse, hands the returned device id straight to configure2. Every failure lands in showPersonalizationError, which shows the toast, unlocks the form and swaps the button back.

The weakness is that each step's result lives only inside the callback that received it. Once showPersonalizationError restores the form, the Personalization from the exchange and the device id from registration are gone. The next press of Continue can only call submitCode again, which means personalize2, which means another exchange of the same code. Take code "ABC123". The exchange succeeds, but registerDevice answers with an HTTP error, so the toast carries the status code. The user presses Continue with "ABC123" still in the field, and the app calls personalize with "ABC123" again. Personalization codes are probably meant to be used once, so the server may refuse the code it already accepted, and the user has no way to finish.

The second failure shape is worse. Registration succeeds and returns a device id in baseResponse.result, but configure2 reports onConfigureFailed. Today a retry exchanges the code again and posts to the register path again. That likely creates a second device record on the server for one physical device. The first id is simply lost.

What I want is for the fragment to remember how far the last attempt got. I'll keep three fields: the Personalization from a successful exchange, the code it was obtained with, and the device id from a successful registration. submitCode compares the entered code with the remembered one. If they match and a personalization is held, it resumes instead of exchanging. It calls configure2 directly when a device id is held, and registerDeviceAndPersonalize with the held personalization otherwise. If the code differs, or nothing is held, the remembered state is cleared and the existing path runs unchanged, including the hasDeviceId check and the device_not_ready toast.

Comparing against the code, rather than just "is something pending", is the simplest way to let the user abandon a half-finished attempt. Typing a different code means asking for a different personalization, so it must not reuse the old url or device id. I could instead attach another TextWatcher that drops the state on every keystroke. But that needs new imports. It would also discard the state when someone retypes the same code, and it splits the decision across two places. A check in submitCode, where the choice is actually made, is enough.

To resume at the configure step, the configure2 call has to exist outside the anonymous registration callback. I'll lift it into its own method that takes the personalization, device id and context. The registration success branch calls it, and so does the resume path. Its listener keeps the current behaviour: on success it shows the success toast, calls showLoginWithExit and scheduleHideSystemUi while added; on failure it goes through showPersonalizationError with the same wrapped text as before. The one addition is that onConfigured clears the remembered state. After a successful configuration there is nothing left to resume, and Personalizer.isValid will send the next press of Continue to depersonalization anyway.

Recording happens where each result arrives. handlePersonalization stores the personalization and code, and resets any older device id, just before it calls registerDeviceAndPersonalize. personalize2's parameter becomes final so the anonymous ContactCallback can read it. In the registration success branch, the device id is stored before configureDevice is called. I keep calling configure2 there without an isAdded check, as today: the original only guards the listener bodies, and storing a configuration the server has already accepted is still worth doing if the user has left the screen.

The resume path must look like a normal submission. It swaps in the progress view and disables the field the same way personalize2 does, so showPersonalizationError's reverse swap still matches on failure. Resuming skips the hasDeviceId check. Registration builds DeviceRegisterAttributes from the context, and configure2 gets the id from the server response, so neither reads getStoredDeviceId. The check only guarded the exchange, which is being skipped.

completeDepersonalization also has to clear the remembered state. After Personalizer.clear, a half-finished attempt from before must not resume against a url the user has just thrown away. In practice depersonalization only runs when isValid is true, which is after a completed flow. Clearing there is cheap and makes the rule simple: state is dropped whenever the personalization is reset.

The state sits in plain fields, so it lives as long as the fragment instance. A fragment recreated after a configuration change starts empty and falls back to a fresh exchange, which is exactly today's behaviour. Saving it in the instance state would need Personalization to be parcelable or serialisable, and I should not assume that. The failure toasts keep their present text. In particular, messages from the registration and configure steps are still wrapped in text_personalization_fail before showPersonalizationError wraps them again. Changing that would alter what users see, and it is a separate matter.

Only one request chain runs at a time, because the field is disabled and the button is swapped out while progress shows. So a late registration callback cannot write its device id over state from a newer code. The stored id always belongs to the stored personalization, because registerDeviceAndPersonalize is only ever called with that personalization in both the fresh and the resumed path.

Revisiting the two examples under the new logic: with "ABC123" and a failed registration, the second press sees the held personalization and matching code. It calls registerDevice on the same url without contacting the personalize endpoint. With a failed configure2 after registration returned an id, the second press calls configure2 with the held personalization and that same id, and nothing is posted to the server. If the user instead types "XYZ789" before pressing Continue, the held state is cleared and personalize is called with "XYZ789" as today.

A test should pin down four things. A second submission with an unchanged code after a registration failure issues no personalize request. A second submission after a configure failure issues neither personalize nor registerDevice, and passes the first device id to configure2. A changed code triggers a fresh exchange. After a successful configuration or a depersonalization, a later submission exchanges again.

@@ -55,6 +55,20 @@
      */
     private AuthHostListener callback;
 
+    /**
+     * Result of the last successful code exchange and the code it was obtained with. Kept when a
+     * later step fails so that pressing Continue again with the same code resumes the flow instead
+     * of exchanging the code a second time.
+     */
+    private Personalization pendingPersonalization;
+    private String pendingCode;
+
+    /**
+     * Device id returned by a successful registration for pendingPersonalization. When set, a retry
+     * goes straight to configure2 without registering the device again.
+     */
+    private String pendingDeviceId;
+
     private void submitCode() {
         ViewUtils.hideKeyboard(getActivity());
         codeLayout.setError(null);
@@ -66,12 +80,20 @@
         boolean valid = MediaUiUtils.validateTextInputWithLimit(codeLayout, code, errorText, null);
 
         if (valid) {
-            // hasDeviceId gates the request, while personalize2 sends the value of
-            // getStoredDeviceId.
-            if (Personalizer.getInstance().hasDeviceId()) {
-                personalize2(code);
+            if (pendingPersonalization != null && code.equals(pendingCode)) {
+                // A previous attempt with this code already got past the exchange; resume from
+                // the step that failed.
+                resumePersonalization();
             } else {
-                MediaUiUtils.showToast(getActivity(), getString(R.string.device_not_ready));
+                // A different code starts over, so nothing from an earlier attempt is reused.
+                clearPendingPersonalization();
+                // hasDeviceId gates the request, while personalize2 sends the value of
+                // getStoredDeviceId.
+                if (Personalizer.getInstance().hasDeviceId()) {
+                    personalize2(code);
+                } else {
+                    MediaUiUtils.showToast(getActivity(), getString(R.string.device_not_ready));
+                }
             }
         }
     }
@@ -80,8 +102,27 @@
         // Clears the stored personalization, confirms with a toast and leaves through the
         // activity's back handling.
         Personalizer.getInstance().clear(getContext());
+        clearPendingPersonalization();
         MediaUiUtils.showToast(getActivity(), getString(R.string.text_depersonalization_success));
         getActivity().onBackPressed();
+    }
+
+    private void resumePersonalization() {
+        // Same form state as personalize2, so showPersonalizationError restores it the same way.
+        MediaUiUtils.swapViews(progressView, continueButton);
+        setFormEnabled(false);
+        if (pendingDeviceId != null) {
+            // Registration already succeeded; only storing the configuration is repeated.
+            configureDevice(pendingPersonalization, pendingDeviceId, getContext());
+        } else {
+            registerDeviceAndPersonalize(pendingPersonalization);
+        }
+    }
+
+    private void clearPendingPersonalization() {
+        pendingPersonalization = null;
+        pendingCode = null;
+        pendingDeviceId = null;
     }
 
     public static Fragment newInstance() {
@@ -112,27 +153,12 @@
                             BaseResponse baseResponse = (BaseResponse) response.body();
                             if (baseResponse.success) {
                                 // On success the result field carries the new device id, which
-                                // configure2 stores together with the personalization.
+                                // configure2 stores together with the personalization. It is kept
+                                // so that a retry after a failed configure2 does not register the
+                                // device a second time.
                                 String deviceId = baseResponse.result;
-                                Personalizer.getInstance().configure2(personalization, deviceId, context, new ConfigureListener() {
-                                    @Override
-                                    public void onConfigured() {
-                                        if (isAdded()) {
-                                            MediaUiUtils.showToast(getActivity(), getString(R.string.text_personalization_success));
-                                            // Only after configure2 reports success is the flow
-                                            // complete and the host moved on to login.
-                                            callback.showLoginWithExit();
-                                            callback.scheduleHideSystemUi();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConfigureFailed(String error) {
-                                        if (isAdded()) {
-                                            showPersonalizationError(getString(R.string.text_personalization_fail, error));
-                                        }
-                                    }
-                                });
+                                pendingDeviceId = deviceId;
+                                configureDevice(personalization, deviceId, context);
                             } else {
                                 if (isAdded()) {
                                     showPersonalizationError(getString(R.string.text_personalization_fail, baseResponse.result));
@@ -147,7 +173,33 @@
                 });
     }
 
-    private void personalize2(String code) {
+    private void configureDevice(final Personalization personalization, String deviceId, Context context) {
+        Personalizer.getInstance().configure2(personalization, deviceId, context, new ConfigureListener() {
+            @Override
+            public void onConfigured() {
+                // The flow is finished, so there is nothing left to resume.
+                clearPendingPersonalization();
+                if (isAdded()) {
+                    MediaUiUtils.showToast(getActivity(), getString(R.string.text_personalization_success));
+                    // Only after configure2 reports success is the flow
+                    // complete and the host moved on to login.
+                    callback.showLoginWithExit();
+                    callback.scheduleHideSystemUi();
+                }
+            }
+
+            @Override
+            public void onConfigureFailed(String error) {
+                // The personalization and device id stay pending, so the next Continue with the
+                // same code only repeats configure2.
+                if (isAdded()) {
+                    showPersonalizationError(getString(R.string.text_personalization_fail, error));
+                }
+            }
+        });
+    }
+
+    private void personalize2(final String code) {
         // The progress view and button are swapped and the code field is locked;
         // showPersonalizationError undoes both.
         MediaUiUtils.swapViews(progressView, continueButton);
@@ -168,9 +220,13 @@
             }
 
             // Moves to device registration only while still added; a detached fragment drops the
-            // result.
+            // result. The personalization is remembered with its code so that a failure in a later
+            // step can be retried without exchanging the code again.
             public void handlePersonalization(Personalization personalization) {
                 if (isAdded()) {
+                    pendingPersonalization = personalization;
+                    pendingCode = code;
+                    pendingDeviceId = null;
                     registerDeviceAndPersonalize(personalization);
                 }
             }
